When an agreement picked for editing or extending cannot be found again by its resource id, the failure only says that no value is present. It should say which agreement was requested and whether it was being edited or extended, so support can trace it.

Both callbacks take what findByResourceId returns and unwrap it with a bare response.orElseThrow(). If the service finds nothing, the standard library raises NoSuchElementException with the text "No value present". The two calls are identical apart from the overload they feed, so the message is the same for edit and extend, and the resource id, which is needed along with the patient to look the record up, is lost. The throw happens inside the doAsync callback, so the stack trace probably says little about the user action that started the lookup.

I keep the exception type and the moment it is thrown, and only give it a useful message. Catching the empty case and logging it instead would change the outcome: the action would end quietly, where today it fails. It would also bring a logger into this class for a fact the exception can carry itself. Whatever doAsync does with an exception thrown in its callback, which I have not checked, should therefore keep working. One small private method, agreementNotFound, builds the exception for both callers so that the wording cannot drift apart, and it sits right after the second of them.

Take an agreement with resource id 42 and an empty response. Today both paths give "No value present". Afterwards edit gives "Cannot edit agreement: nothing found for resource id 42" followed by the claim type in brackets, and extend gives the same with "extend" as the verb. With a response that holds an agreement, the supplier never runs and onAgreementEdit or onAgreementExtend receives the same object as before.

A null resource id or claim type simply prints as null, which is itself a helpful clue. The message holds no patient data, only the id, the claim type and the action. A test should return an empty Optional for each path and pin the exception type, the id and the verb, then check that a present value still reaches the matching overload.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -362,7 +363,8 @@
             final FXPatient fxPatient = getPatient();
             doAsync(
                     () -> injector.getInstance(AgreementService.class).findByResourceId(fxPatient, agreement.getResourceId()),
-                    response -> onAgreementEdit(response.orElseThrow())
+                    response -> onAgreementEdit(
+                            response.orElseThrow(() -> agreementNotFound(agreement, claimType, "edit")))
             );
         }
     }
@@ -392,9 +394,21 @@
             final FXPatient fxPatient = getPatient();
             doAsync(
                     () -> injector.getInstance(AgreementService.class).findByResourceId(fxPatient, agreement.getResourceId()),
-                    response -> onAgreementExtend(response.orElseThrow())
+                    response -> onAgreementExtend(
+                            response.orElseThrow(() -> agreementNotFound(agreement, claimType, "extend")))
             );
         }
+    }
+
+    /**
+     * Describes a lookup by resource id that came back empty, naming the requested agreement and
+     * the action, so that the failure can be traced to one record.
+     */
+    private static NoSuchElementException agreementNotFound(final FXAgreementV2 agreement,
+                                                            final ClaimType claimType,
+                                                            final String action) {
+        return new NoSuchElementException("Cannot " + action + " agreement: nothing found for resource id "
+                + agreement.getResourceId() + " (claim type " + claimType + ")");
     }
 
     @Override
